Callers can only stop a request through the LoadController that post hands back. A screen that fires several requests has to keep every controller to stop them all when it closes. Otherwise replies keep arriving on the main thread after the screen is gone. There is also no way to stop everything in the shared queue at once.

Callers should be able to give a request a tag when posting. They should be able to cancel all requests with that tag in one call, or cancel every request in the queue. Existing post calls must behave exactly as they do now.

Today post builds a ByteArrayRequest, marks it uncached, binds it to a ByteArrayLoadController and hands it to mRequestQueue. The only cancellation handle is the controller it returns. The comment above bindRequest says so: binding first lets cancel on the returned controller reach the request at once. That works for one request. But the manager is a process-wide singleton, and callers typically fire several requests from one screen or service. Each caller then has to collect every returned LoadController itself, or accept that listeners fire after it has gone away.

Volley already solves this at the queue level. A Request carries a tag, and RequestQueue.cancelAll(Object tag) cancels every request whose tag is that same object. The manager never sets a tag, so this mechanism is out of reach. The same is true of the filter form cancelAll(RequestQueue.RequestFilter), which can sweep the whole queue. Both live in the queue class the file already imports, so I need no new dependency and no bookkeeping of my own.

I considered keeping a map from some key to the LoadControllers the manager has created, and cancelling through them. That would duplicate what the queue already tracks, and it would need cleanup when requests finish. The queue drops finished requests by itself, so tagging is the smaller and sturdier route.

The plan is an overload of post with a trailing Object tag parameter, which calls setTag on the request before it is bound and enqueued. The existing five-argument post keeps its signature and delegates with a null tag. Every current call site, from the activities, the tasks and the service to the test that posts with action ids 100002, 7 and 8, compiles unchanged and gets an untagged request. Volley's default tag is null anyway, so for those callers nothing changes. The listener wrapping, the charset decoding and the order of bindRequest, onRequest and add stay exactly as they are. All of that moves into the tagged overload untouched.

Next to post I add two methods. cancel(Object tag) forwards to mRequestQueue.cancelAll(tag). cancelAll() passes a RequestFilter that accepts every request. Both are synchronized like init, so they see the queue that init published. Both return quietly when mRequestQueue is still null, because before init there is nothing queued to cancel and throwing would only punish a harmless call. cancel also returns quietly for a null tag. Volley's cancelAll(Object) rejects a null tag with an IllegalArgumentException, and since untagged requests carry null, "cancel everything untagged" is not a meaningful request anyway. Callers who really want everything have cancelAll().

One behaviour needs writing down. A request cancelled through the queue is probably never delivered, so neither onSuccess nor onError of the RequestListener runs for it. The caller has already seen onRequest, which fires on its own thread before add. Anyone pairing onRequest with a completion callback, for example to hide a progress indicator, must handle cancellation itself. I say this in the javadoc of cancel rather than synthesising an onError, because inventing an error message for a deliberate cancel would change the meaning of onError for every caller. Cancelling through the returned controller keeps working as before; tags are an additional route.

Tags are matched by identity, not equals, so the javadoc says "the same tag object". An Activity or Fragment instance is the natural tag. Two equal strings built separately might not match, and a caller should not rely on that.

An example. An activity posts two requests with tag set to itself, and a service posts one with its own tag. Today, when the activity closes, both of its requests run to completion and their listeners fire on a dead screen, unless the activity kept both controllers. With the new lines, cancel(activity) marks the activity's two requests cancelled, their listeners stay silent, and the service's request is untouched because its tag is a different object. A second example: calling cancel(null) or cancelAll() before init does nothing at all, where a direct cancelAll(null) on the queue would throw.

Besides the new overload and methods, some comments become incomplete and need mending: the file header, which describes only init and post; the class javadoc; and the comment about binding before enqueueing, which should also cover the tag. I set the tag before bindRequest so the request is fully configured by the time the controller or the queue can see it.

A test should pin down several things. Two requests posted with the same tag and cancelled via cancel(tag) deliver neither onSuccess nor onError, while a differently tagged request still succeeds. cancelAll() silences an untagged request. cancel(null) and cancel on a fresh, uninitialised manager return without throwing. The existing five-argument posts keep their present outcomes.

@@ -2,7 +2,8 @@
  * Process-wide singleton around one Volley queue. init creates the queue once. post then builds an
  * uncached ByteArrayRequest and binds it to a controller that turns the raw bytes into a string
  * for the caller's RequestListener, then enqueues it. post needs init to have run first, since
- * only init sets the queue.
+ * only init sets the queue. A request may carry a tag; cancel stops every request with that tag
+ * and cancelAll stops every request in the queue.
  */
 package com.android.volley.manager;
 
@@ -19,6 +20,7 @@
 
 /**
  * Sends requests through one Volley queue per process. Replies are delivered on the main thread.
+ * Requests posted with a tag can be cancelled together, e.g. all requests of one screen.
  */
 public class RequestManager {
     private static RequestManager instance;
@@ -50,6 +52,15 @@
      */
     public LoadController post(String url, RequestMap data, Map<String, String> headers,
                                final RequestListener requestListener, int actionId) {
+        return post(url, data, headers, requestListener, actionId, null);
+    }
+
+    /**
+     * Like the other post, but files the request under tag so that cancel(tag) stops it together
+     * with every other request posted with the same tag object. A null tag leaves it untagged.
+     */
+    public LoadController post(String url, RequestMap data, Map<String, String> headers,
+                               final RequestListener requestListener, int actionId, Object tag) {
         ByteArrayLoadController controller = new ByteArrayLoadController(new LoadListener() {
             @Override
             public void onSuccess(byte[] data, Map<String, String> headers, String url, int actionId) {
@@ -76,12 +87,42 @@
         // LoadListener above.
         ByteArrayRequest request = new ByteArrayRequest(Request.Method.POST, url, data, headers, controller, controller);
         request.setShouldCache(false);
+        request.setTag(tag);
         // Binding before enqueueing lets cancel on the returned controller reach the request at
-        // once; onRequest runs on the caller's thread before queueing.
+        // once, as cancel(tag) can once it is queued; onRequest runs on the caller's thread
+        // before queueing.
         controller.bindRequest(request);
         requestListener.onRequest();
         mRequestQueue.add(request);
         return controller;
+    }
+
+    /**
+     * Cancels every waiting or running request that was posted with this same tag object. A
+     * cancelled request gets no reply, so its listener has seen onRequest but will see neither
+     * onSuccess nor onError. Does nothing before init or for a null tag.
+     */
+    public synchronized void cancel(Object tag) {
+        if (mRequestQueue == null || tag == null) {
+            return;
+        }
+        mRequestQueue.cancelAll(tag);
+    }
+
+    /**
+     * Cancels every waiting or running request in the queue, tagged or not. As with cancel, the
+     * listeners of cancelled requests get no further callback. Does nothing before init.
+     */
+    public synchronized void cancelAll() {
+        if (mRequestQueue == null) {
+            return;
+        }
+        mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
     }
 
     public interface RequestListener {
